Jumping to a letter in the weather city list finds nothing when no city is filed under that letter, so a screen offering every letter has nowhere to scroll for some of them. Let a screen opt in to landing on the closest following letter that has cities instead. Screens that don't opt in, non-letter sections, and letters with nothing after them must behave as they do today.

getPositionForSection walks the rows in order and compares the uppercased first character of each sort letter with the requested section. The first equal row wins; if the loop finishes without one, the answer is -1. That is correct as an exact lookup, but it throws away something the loop has already seen: which groups come after the requested letter. With sort letters "a", "b", "d", asking for 'C' gives -1, although the D group at index 2 is an obvious place to land.

The callers I know of pass the first character of a string, s.charAt(0), and use the returned int as a position. They probably skip scrolling on -1, though that still has to be checked. Some screen may rely on -1 to mean that the letter is empty, so changing the result for everyone is wrong. A switch on the adapter, off by default, keeps the existing call and signature intact and lets each screen choose. I prefer that to a second lookup method, because the jump code would then have to decide which of two near-identical calls to make, while the choice really belongs to the screen's setup, next to setting the click listener.

Inside the loop, an exact match still returns at once, so it always beats a fallback. Otherwise, with the switch on, I remember the row whose letter is the smallest one greater than the section. Taking simply the first greater row would be shorter, but it would lean on the list being sorted, which nothing in this method enforces. For rows "A", "F", "D" and section 'C', the present lines give -1; the new ones give 2, the D row, not 1. Because the comparison between candidates is strict, a later row with the same letter does not replace an earlier one, so the result is the first row of its group.

The fallback needs a limit on both sides. A section such as '#' has a character code below 'A', so a plain greater-than test would send it to the A group, which makes no sense for a catch-all entry. I therefore only fall back when the section lies between 'A' and 'Z', and only to rows whose letter is at most 'Z'. A lowercase section matches nothing today, since only the row side is uppercased, and it stays that way. Asking for 'Z' with no Z cities still gives -1, as does any letter past the last group; going backwards would be a different behaviour.

The switch only influences later lookups, so the setter has no rows to refresh. The method comment promises -1 whenever there is no match, so it has to describe the option too. Tests should pin down "a", "b", "d" with 'C' giving -1 by default and 2 when opted in, an exact match being unaffected, the unsorted example, '#' without a group giving -1, and an empty list giving -1 in both modes.

@@ -27,6 +27,18 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, looking up a letter without cities falls through to the next letter that has some.
+     */
+    private boolean jumpToNextSection = false;
+
+    /**
+     * Chooses what getPositionForSection does for a letter that has no cities: report -1 (false,
+     * the default) or use the closest following letter that has cities (true).
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -71,11 +83,17 @@
 
     /**
      * Scans rows in order and returns the first index whose sort letter, uppercased, has a first
-     * character equal to section, or -1 if there is none. For example, with sort letters "a", "b",
-     * "c" and section 'C', the scan returns 2. Each sort letter must be non-null and non-empty for
-     * charAt(0) to succeed.
+     * character equal to section. For example, with sort letters "a", "b", "c" and section 'C',
+     * the scan returns 2. Each sort letter must be non-null and non-empty for charAt(0) to succeed.
+     * Without a match the result is -1, unless setJumpToNextSection(true) was called and section
+     * is in 'A'..'Z': then it is the first row of the closest following letter up to 'Z', or -1 if
+     * no such letter has cities. With "a", "b", "d" and section 'C' that is 2.
      */
     public int getPositionForSection(int section) {
+        // Sections such as '#' have no following letter, so they never fall through.
+        boolean findNext = jumpToNextSection && section >= 'A' && section <= 'Z';
+        int nextPosition = -1;
+        char nextChar = 'Z';
         //获取第一次出现该首字母的位置
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mList.get(i).getSortLetter();
@@ -83,8 +101,13 @@
             if (firstChar == section) {
                 return i;
             }
+            if (findNext && firstChar > section && firstChar <= 'Z'
+                    && (nextPosition == -1 || firstChar < nextChar)) {
+                nextPosition = i;
+                nextChar = firstChar;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 
 
